The header bar decides whether its left label and right button are shown only once, when it is inflated, from the XML text. Changing those texts later does not change whether they are shown. A header inflated without a left label stays blank after setLeftString("…"). Clearing the right button's text with setBtnRight(null) leaves an empty button that can still be tapped and still reaches onRightClick.

Setting or clearing either text at runtime should show or hide that slot by the same rule inflation uses. A non-null text shows it, and null hides it while keeping its space.

Today initView reads the left string and the right button text from the typed array and branches on them. A non-null left string makes `ibtnBack` VISIBLE and puts the text into `tv_cancel`. A null one sets `ibtnBack` to INVISIBLE. The right side does the same with `btnRight` and `rightBtn`. This is the only place in the class where a text value decides visibility. The runtime setters `setLeftString` and `setBtnRight` store the new value and push it into the TextView or Button. They never look at visibility. Their own comments admit it: a slot hidden at inflation needs a separate `setLeftVisible(VISIBLE)` or `setRightVisible(VISIBLE)` call to appear.

So the same header behaves differently depending on when its text arrives, which is a real defect. Take a header declared in XML with no left text. `leftString` is null, so `ibtnBack` starts INVISIBLE. A later `setLeftString("取消")` sets the field and the label's text, but the container stays INVISIBLE and nothing shows. The reverse case is worse. Take a header declared with a right button text such as "保存", so `btnRight` is VISIBLE. A later `setBtnRight(null)` blanks the label, but the button stays VISIBLE. An empty, clickable rectangle sits at the right edge. If a listener was installed through `setHeaderListener`, tapping that empty area still runs `onRightClick` once `NewIntentUtils.canNewIntent()` agrees. The left side has the same trap with `setLeftString(null)` and `onLeftClick`.

The clean cause is that the "text present means shown, text absent means INVISIBLE" rule is written inline in initView instead of living somewhere both inflation and the setters can reach. I want a single private rule per slot. `syncLeftVisibility()` sets `ibtnBack` from the `leftString` field and `syncRightVisibility()` sets `btnRight` from the `rightBtn` field. initView calls them after reading the attributes, and the two text setters call them after storing the new value. Because the helpers read the fields rather than taking a parameter, they always agree with what the class believes its current text is.

I do not want to route the text itself through the helpers. In initView the existing code only calls `setText` on the non-null path. When the XML gives no left text, whatever text `tv_cancel` carries from the layout is left untouched. If I cleared it there, a caller who today calls `setLeftVisible(VISIBLE)` on a header without a left attribute would suddenly see an empty label instead of the layout's own text. So initView keeps its conditional `setText` calls, and only the visibility lines move into the helpers. The setters keep their unconditional `setText`, as they do today. `setLeftString(null)` therefore still empties the label and now also hides the container.

Another way the code itself suggests is to leave the setters alone and tell callers to pair every text change with `setLeftVisible` or `setRightVisible`. The comments on the setters already say this. That puts the rule in every caller, and it is easy to forget on the clearing path, which is exactly where the tappable empty button comes from. A second alternative is to make the setters accept a visibility argument. That changes public signatures other classes may call, and it duplicates a rule the class already knows. Keeping the rule inside the class, where inflation already applies it, is the smallest change that makes the two paths agree.

For a null text the helpers use INVISIBLE, not GONE. That matches what initView does today, and the removed inline comment said why: INVISIBLE keeps the container's space in the RelativeLayout. The title does not shift when a side appears or disappears. I carry that explanation onto the left helper so it is not lost. An INVISIBLE child also does not receive touch dispatch from its parent, which is what makes hiding a real fix for the stray `onLeftClick` and `onRightClick` calls. Merely emptying the text would not fix it.

Explicit visibility calls still have their place. A caller may want to hide a slot that has text, for example while a form is incomplete, or to show the left container with its layout text. `setLeftVisible` and `setRightVisible` keep doing exactly what they do now. The only new interaction is that a later text change re-applies the text rule and overrides an earlier explicit choice. I think that is the right precedence: the most recent statement about the slot wins. I document it on both visibility setters so nobody is surprised when `setBtnRight("完成")` brings back a button they had hidden. I keep `invalidate()` in `setLeftString` as it is. `setBtnRight` stays without one, since `setText` and `setVisibility` already schedule the redraw they need.

The empty string is an edge I deliberately leave alone. `typedArray.getString` can return "" for an attribute written as an empty value. Today that counts as present and shows an empty container. Treating "" as absent would be a defensible choice, but it changes inflation results for existing layouts and goes beyond making the setters agree with inflation. The helpers compare against null only, exactly as initView did.

The remaining comments have to change with the code. The javadoc on `setLeftString` says it "changes the label text only" and that a hidden container needs `setLeftVisible(VISIBLE)`. The one on `setBtnRight` says "only the text changes". Both become false and get rewritten to state the new rule. The header comment at the top of the file describes setters changing "texts, colours, gravity and visibility". I extend it to say that the text setters now also show or hide their slot. The initView javadoc still holds: null attrs still leave both slots hidden, because both fields are null and the helpers map null to INVISIBLE.

Here are two concrete cases under the old and new lines. A header inflated with left text "返回" and no right text starts with `ibtnBack` VISIBLE and `btnRight` INVISIBLE, both before and after the change. Then `setBtnRight("保存")` runs. Today `btnRight` gets the text but stays INVISIBLE. Now `syncRightVisibility` sees a non-null `rightBtn` and makes it VISIBLE. Then `setLeftString(null)` runs. Today `tv_cancel` shows nothing while `ibtnBack` stays VISIBLE and tappable. Now the label is emptied as before and `ibtnBack` becomes INVISIBLE.

Callers elsewhere in the program are not affected by this. The profile-editing activity installs itself as the HeaderListener and calls `setTitle` and `setBtnRightColor`. Neither of those touches visibility, and neither is modified here. Colour setters such as `setBtnRightColor` and `setLeftStringColor` still only change colour. `setImageRight` still only loads the image and shows `image_right`. The right image is a separate view from `btnRight`, so the right-button rule does not govern it.

A test should pin down the four transitions on each side. Null to text shows the slot. Text to null hides it with INVISIBLE rather than GONE. Text to different text keeps it VISIBLE. An explicit `setRightVisible(GONE)` followed by `setBtnRight("x")` ends VISIBLE. It should also confirm that inflating without left attributes leaves `tv_cancel` with its layout text while `ibtnBack` is INVISIBLE. That guards the decision to keep the text write conditional in initView.

A click test is worth adding too. After `setBtnRight(null)` on a header that had right text, performing a touch on the button's area should no longer reach `onRightClick`.

@@ -2,7 +2,8 @@
  * Header bar on a RelativeLayout whose left side shows a text label instead of an icon. It
  * inflates its own layout, binds the children, and applies TvTvBtnHeaderView attributes for the
  * background colour, left text, title text and colour, and right button text. Setters change the
- * texts, colours, gravity and visibility afterwards. setHeaderListener forwards taps on the left
+ * texts, colours, gravity and visibility afterwards; changing the left or right text also shows
+ * that slot for a non-null text and hides it for null, as inflation does. setHeaderListener forwards taps on the left
  * container and the right button to a HeaderListener. The round right image is loaded by
  * setImageRight but has no click handling here.
  */
@@ -85,20 +86,15 @@
             mRlContent.setBackgroundColor(background);
         }
         //设置back和back控件
+        // Text is only written when present, so a missing attribute leaves the layout's own text.
         if(leftString != null ){
-            ibtnBack.setVisibility(VISIBLE);
             tv_cancel.setText(leftString);
-        } else {
-            // A null left string hides the left container with INVISIBLE, which keeps its space in
-            // the layout.
-            ibtnBack.setVisibility(INVISIBLE);
         }
+        syncLeftVisibility();
         if (rightBtn != null){
-            btnRight.setVisibility(VISIBLE);
             btnRight.setText(rightBtn);
-        } else {
-            btnRight.setVisibility(INVISIBLE);
         }
+        syncRightVisibility();
         //设置title和title颜色
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
@@ -136,12 +132,13 @@
     }
 
     /**
-     * Changes the label text only. If the left container was hidden at inflation,
-     * setLeftVisible(VISIBLE) is needed to show it.
+     * Changes the label text and applies the same visibility rule as inflation: a non-null text
+     * shows the left container, null hides it with INVISIBLE so it no longer takes taps.
      */
     public void setLeftString(String leftString) {
         this.leftString = leftString;
         tv_cancel.setText(leftString);
+        syncLeftVisibility();
         invalidate();
     }
 
@@ -158,6 +155,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the right button's visibility explicitly. The next setBtnRight call re-applies the
+     * text rule and overrides this choice.
+     */
     public void setRightVisible(int visible) {
         btnRight.setVisibility(visible);
         invalidate();
@@ -170,18 +171,23 @@
 
 
     /**
-     * Only the text changes. A button hidden at inflation needs setRightVisible(VISIBLE) to
-     * appear.
+     * Changes the button text and applies the same visibility rule as inflation: a non-null text
+     * shows the button, null hides it with INVISIBLE so an empty button cannot be tapped.
      */
     public void setBtnRight(String rightBtn){
         this.rightBtn = rightBtn;
         btnRight.setText(rightBtn);
+        syncRightVisibility();
     }
 
     public Button getBtnRight(){
         return btnRight;
     }
 
+    /**
+     * Sets the left container's visibility explicitly. The next setLeftString call re-applies the
+     * text rule and overrides this choice.
+     */
     public void setLeftVisible(int visible) {
         ibtnBack.setVisibility(visible);
         invalidate();
@@ -189,6 +195,22 @@
 
     public RelativeLayout getIvHeaderLeft(){
         return ibtnBack;
+    }
+
+    /**
+     * Shows the left container when a left string is set. A null left string hides it with
+     * INVISIBLE, which keeps its space in the layout so the title does not shift.
+     */
+    private void syncLeftVisibility() {
+        ibtnBack.setVisibility(leftString != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the right button when its text is set and hides it with INVISIBLE otherwise, the
+     * same rule as the left side.
+     */
+    private void syncRightVisibility() {
+        btnRight.setVisibility(rightBtn != null ? VISIBLE : INVISIBLE);
     }
 
     /**
